Alliance listings and alliance info both fail whenever the server's decoder hands "dungeon_unlock" over as a List rather than an array. The current cast throws ClassCastException and the whole alliance entry is lost. Both factories should accept either shape and produce the same array contents.

Both factories read the dungeon unlock state with a direct cast, `(Object[])map.get("dungeon_unlock")`. The comment above the first cast already admits the limit: null passes through, and anything else that is not an array throws ClassCastException. Many JSON and AMF decoders turn a sequence into a `java.util.List` rather than an `Object[]`. When that happens, setAllianceItemData fails, and so does every alliance in setAllianceList, because that method just loops over it. setAllianceInfo fails in the same way. All the other fields are already lenient about their input: numbers go through `toString` and `Integer.valueOf`, so both 5 and "5" are accepted. Only this field is strict about the container type.

The fix is to read the raw value once. If it is a List, I convert it with `toArray()`. Otherwise I keep the existing cast. That leaves arrays and null behaving exactly as they do today, and a value of any other type still throws ClassCastException as the comment says. I could change the field and the getter to a List, but `getDungeonUnlock` returns `Object[]` and other code probably relies on that, so the stored type stays as it is. `List` is already imported, so no import is needed. Both factories contain the same cast, so both need the same handling. I write it inline in each one, which matches how the two methods already repeat their field reads.

One consequence is that the List case now stores a fresh array rather than the object found in the map. The field comment says the field holds "the same array reference taken from the map", which becomes false for that case. I reword it so it only says what stays true: the setter and getter pass the reference through without copying.

Examples: a map whose "dungeon_unlock" is `Arrays.asList(1, 0)` currently throws ClassCastException. Afterwards it yields `{1, 0}` from `getDungeonUnlock`. A map holding `new Object[]{1, 0}` yields that same array instance both before and after the change. A test should pin down the List case and the array case for both setAllianceItemData and setAllianceInfo, that null stays null, and that a String value still throws ClassCastException.

@@ -32,8 +32,8 @@
 	private int memberUnauditedCount; //未验证成员数量
 	private int strongholdCount;	  //地宫数量
 	/**
-	 * Holds the same array reference taken from the map; the setter and getter pass that reference
-	 * through without copying it.
+	 * Holds the array the factories build from the map value; the setter and getter pass that
+	 * reference through without copying it.
 	 */
 	private Object[] dungeonUnlock;   //地宫解锁情况
 	private String announcement;      //联盟公告
@@ -117,9 +117,15 @@
 		item.setMemberCount(Integer.valueOf((map.get("member_count").toString())));
 		item.setMemberUnauditedCount(Integer.valueOf((map.get("member_unaudited_count").toString())));
 		item.setStrongholdCount(Integer.valueOf((map.get("stronghold_count").toString())));
-		// A null value passes through the cast, but a value of any other type throws
-		// ClassCastException.
-		Object[] dungeonUnlock = (Object[])map.get("dungeon_unlock");
+		// The value may arrive as an array or as a List, which is copied into an array. A null
+		// value stays null, but a value of any other type throws ClassCastException.
+		Object dungeonValue = map.get("dungeon_unlock");
+		Object[] dungeonUnlock;
+		if(dungeonValue instanceof List){
+			dungeonUnlock = ((List<?>)dungeonValue).toArray();
+		}else{
+			dungeonUnlock = (Object[])dungeonValue;
+		}
 		item.setDungeonUnlock(dungeonUnlock);
 		item.setAnnouncement((map.get("announcement").toString()));
 		item.setAutoApply(Integer.valueOf((map.get("auto_apply").toString())));
@@ -141,7 +147,13 @@
 		item.setMemberCount(Integer.valueOf((map.get("member_count").toString())));
 		item.setMemberUnauditedCount(Integer.valueOf((map.get("member_unaudited_count").toString())));
 		item.setStrongholdCount(Integer.valueOf((map.get("stronghold_count").toString())));
-		Object[] dungeonUnlock = (Object[])map.get("dungeon_unlock");
+		Object dungeonValue = map.get("dungeon_unlock");
+		Object[] dungeonUnlock;
+		if(dungeonValue instanceof List){
+			dungeonUnlock = ((List<?>)dungeonValue).toArray();
+		}else{
+			dungeonUnlock = (Object[])dungeonValue;
+		}
 		item.setDungeonUnlock(dungeonUnlock);
 		item.setAnnouncement((map.get("announcement").toString()));
 		item.setAutoApply(Integer.valueOf((map.get("auto_apply").toString())));
